The centre progress dialog can only show a bare spinner, so a long job such as making a PDF gives no hint of what the app is waiting for. Callers should be able to give a short text with the dialog. Existing calls without a text must keep working as they do now.

Today showCenterProgressDialog takes just a boolean. On the main thread it dismisses any dialog already up. If show is true and the front activity is alive, it builds a new indeterminate, non-cancelable ProgressDialog. It never sets a message, so the user sees a spinner with no words. The PDF screen uses this around its work, and there a line of text such as "Making PDF…" would tell the user why the screen is blocked.

I will add a second form of the method that also takes a CharSequence message. The old one-argument method stays and delegates with a null message, so the existing calls with true and false compile and behave as before. CharSequence fits what ProgressDialog.setMessage accepts, and callers can pass either a plain String or text from getText. Overloading keeps the current name that callers use. A separate setter for the text would not work as well: it would leave state behind between calls, and the Runnable posted from a background thread could read a text meant for a later call. Capturing the message as a final parameter in the Runnable avoids that.

Edge cases: a null or empty message must give exactly today's dialog, so setMessage is called only when the text is non-null and has length above zero. On hide the message is simply unused, because the dialog is only built when show is true. Every call already dismisses and rebuilds the dialog, so calling the method with true again and a new text replaces the text. No other part of the class has to change, and the Javadoc on the old method stays true.

Examples: showCenterProgressDialog(true) gives a spinner with no message, before and after this change. showCenterProgressDialog(true, "Making PDF…") cannot be called today. Afterwards it gives the same non-cancelable dialog with that text beside the spinner. A test should check that passing null behaves like the one-argument call, and that a later call with false dismisses the dialog that has a message.

@@ -60,7 +60,15 @@
      * Shows (true) or hides (false) an indeterminate progress dialog on the activity in front.
      * Callers may be on any thread; the dialog is handled on the main thread.
      */
-    public void showCenterProgressDialog(final boolean show) {
+    public void showCenterProgressDialog(boolean show) {
+        showCenterProgressDialog(show, null);
+    }
+
+    /**
+     * Like {@link #showCenterProgressDialog(boolean)}, but shows the given text beside the
+     * spinner. A null or empty message shows the spinner alone; the message is ignored on hide.
+     */
+    public void showCenterProgressDialog(final boolean show, final CharSequence message) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -73,6 +81,9 @@
                     mProgressDialog = new ProgressDialog(activity);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setCancelable(false);
+                    if (message != null && message.length() > 0) {
+                        mProgressDialog.setMessage(message);
+                    }
                     mProgressDialog.show();
                 }
             }
